My posts list never tells the user when they have reached the end. After the last page has loaded, scrolling to the bottom still wakes the load-more footer, which starts loading and stops again without fetching anything. It keeps doing this every time the bottom is reached, even when the server reports exactly ten posts and the first page already holds all of them. Once every page the server reported has been loaded, the footer should settle into its "no more data" state and stop offering another load. The first load should start in that state when one page covers everything.

Paging here is driven by `loadMorePosts`. It computes the page count from `totalCount` by rounding up at 10 items per page and compares it with `page`, the next page to request. When there is more than one page and `page` is still within range, it clears any no-more-data state, sends the request and lets `onFinish` call `finishLoadMore`. In the other two branches, `page` past the last page or a total of one page or fewer, it calls `finishLoadMore` directly. So every path ends the footer with a plain `finishLoadMore`, and nothing ever tells the layout that the list is complete.

Auto load-more is enabled, and load-more itself stays enabled whenever `totalCount >= 10`. After the final page, every scroll to the bottom triggers `onLoadMore` again, takes the early branch and stops the spinner. The user sees a footer that flickers into loading and back with no result, and never learns that the end has been reached. The `resetNoMoreData()` call before each fetch suggests the footer's no-more-data state was meant to be used, but nothing sets it.

One example uses a total of 25. The first load leaves `page` at 2 with three pages. Load-more fetches page 2, then page 3, which leaves `page` at 4. Today the next scroll runs `loadMorePosts` with sum 4 and total 3 and calls `finishLoadMore`, and the same happens on every later scroll. With the change, `onFinish` after page 3 sees 4 > 3 and calls `finishLoadMoreWithNoMoreData()`. The footer then shows its end text and stops triggering. The second example is a total of exactly 10. Load-more is enabled because 10 >= 10, but there is only one page. Today each scroll goes to the outer else and calls `finishLoadMore` again. With the change, the first load already marks the footer as having no more data, and if a load-more still slips through, that branch ends with no more data too.

The decision whether all pages are loaded is needed in three places: before a fetch, after a fetch, and after the first page. I pull the rounding-up arithmetic into a small `totalPages()` helper that reads `totalCount`, and `loadMorePosts` uses it in place of its inline computation. The rounding comment moves with it unchanged. Copying the modulo logic into `onFinish` and `loadPosts` would be the alternative the code itself suggests, but three copies of the same rounding would drift easily.

In `onFinish` of the load-more request, I compare `page` against `totalPages()`. This runs after `onResult`, so on success `page` has already advanced and `totalCount` holds the server's latest figure. On a failed or non-"200" response `page` stays put, the comparison is normally false, and the footer ends with a plain `finishLoadMore`, so a retry is still possible. I use `onFinish` instead of `onResult` because it runs whether or not the request succeeded, and it is already where the footer is stopped. The two early branches become `finishLoadMoreWithNoMoreData()`, because by their own conditions nothing remains to fetch.

In `loadPosts`, next to `setEnableLoadMore`, I call `setNoMoreData(page > totalPages())`. There `page` has already been incremented to 2, so a total of 10 gives 2 > 1 and the footer starts in its end state, while 25 gives 2 > 3, which is false and also clears any earlier flag. A total of 0 gives a page count of 0 and sets the flag, but load-more is disabled then anyway, so nothing changes visibly. The existing `resetNoMoreData()` before each fetch stays. It only clears a state that, after this change, is set when nothing is left, so it never gets in the way of a real next page.

The rest stays as it is. The request parameters, the list handling, the empty layout, `onResponse` and the loading dialog are untouched. The javadoc on `loadMorePosts` and the comments on the early branches have to say that the footer now ends with no more data, and the comment in `onFinish` is extended to match.

A test should pin down the footer state for a total of 25 across the first load and two load-mores. No-more-data should be unset after the first and second fetches and set after the third. It should also cover a total of exactly 10, where the state is set right after the first page. A failed load-more in the middle should leave the state unset and `page` unchanged.

@@ -133,19 +133,25 @@
     }
 
     /**
-     * Requests the page held in page, but only while it does not exceed the page count derived
-     * from totalCount at 10 items per page. The new beans are appended to posts. Every branch that
-     * sends no request ends the footer's loading state itself; otherwise onFinish ends it.
-     */
-    private void loadMorePosts() {
-        int sum = page, total;
+     * Number of pages that totalCount spans at 10 items per page.
+     */
+    private int totalPages() {
         // Rounds up to whole pages. For example, totalCount 25 gives 25 / 10 + 1 = 3 pages, while
         // totalCount 30 gives exactly 3.
         if (totalCount % 10 == 0) {
-            total = totalCount / 10;
-        } else {
-            total = totalCount / 10 + 1;
+            return totalCount / 10;
         }
+        return totalCount / 10 + 1;
+    }
+
+    /**
+     * Requests the page held in page, but only while it does not exceed the page count derived
+     * from totalCount at 10 items per page. The new beans are appended to posts. Every branch that
+     * sends no request ends the footer's loading state itself and marks it as having no more data;
+     * otherwise onFinish ends it, doing the same once the last page has arrived.
+     */
+    private void loadMorePosts() {
+        int sum = page, total = totalPages();
         LogUtil.d("CXC_onLoadMore", "当前页数=" + sum + " 总页数=" + total);
         // With one page or fewer, everything already came from loadPosts, so there is nothing to
         // fetch.
@@ -227,16 +233,23 @@
                     @Override
                     public void onFinish() {
                         // Runs after the result handlers, so the footer stops spinning whether the
-                        // request succeeded or not.
-                        refreshLayout.finishLoadMore();
+                        // request succeeded or not. Once page has moved past the last page, the
+                        // footer switches to its no-more-data state instead of offering another load.
+                        if (page > totalPages()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 };
             } else {
-                // page has gone past the last page, so the footer is simply stopped.
-                refreshLayout.finishLoadMore();
+                // page has gone past the last page, so the footer stops and shows that there is
+                // nothing more to load.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            refreshLayout.finishLoadMore();
+            // Everything fits on the first page that loadPosts fetched.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -340,6 +353,9 @@
                                     // For example, a total of 7 keeps the footer disabled, because
                                     // everything fits on the first page.
                                     refreshLayout.setEnableLoadMore(totalCount >= 10);
+                                    // When the first page already holds every post, as with a total
+                                    // of exactly 10, the footer starts in its no-more-data state.
+                                    refreshLayout.setNoMoreData(page > totalPages());
                                     if (contentArray.length() > 0) {
                                         postRecyclerView.setVisibility(View.VISIBLE);
                                         emptyListLayout.setVisibility(View.GONE);
